The timetable header promises that the stages of one category stand together under it, but this breaks when parent ids run in a loop, for example two categories naming each other as parent. Each of them then gets two column headers, with its stages split between different places, and the timetable is hard to read. Every category should appear exactly once in the header, whatever its parent ids say or however the stages' own copies of it differ. For categories whose parents form an ordinary tree, the header must stay exactly as it is today, including the order.

The header is built in two steps at present. For each stage, chain walks from the stage's category up through parentId and returns the path from the outermost category down. Then build groups these paths level by level: at each depth it emits a StageValue where a path has ended, or a CategoryValue for the first path that carries a given category id there, with all entries sharing that id collected under it. The position of a category is therefore that of its first stage, which is what the comment on header describes.

The weak point is that every stage computes its path alone. The walk stops when it meets an id it has already collected, so a loop does not hang, but where it stops depends on where it began. Two stages in the same loop get paths with different roots, and build has no way to notice: its done set belongs to one call, so it only prevents repeats among siblings, not across the whole header.

A concrete case: category 1 has parent 2, category 2 has parent 1, stage X is in 1 and stage Y is in 2, in that order. The path of X is 2, 1 and the path of Y is 1, 2. At depth 0 these are different ids, so today's result is 2 holding 1 holding X, followed by 1 holding 2 holding Y. Both categories appear twice. What I want is 2 holding first 1 with X in it, and then Y itself.

I could keep both functions and patch chain, say by always cutting a loop at the smallest id. That makes the paths agree, but the tree would still be derived from independent paths, and the promise of one place per category would hold only because every path happens to match. It would also change the header of a loop that has just one stage, which comes out sensibly today. I prefer to make the rule structural: one map from category id to its group, so that a category opened once is reused by every later stage.

So header goes through the stages once. groupOf returns the existing group of a category, or finds the parent's group first and nests a new one in it. The ids the walk has come through travel along in below, and a parent already among them counts as no parent, so that category goes to the top level. The first stage to reach a loop thus gets the same nesting it gets now, and since its walk passes through every member of the loop, all of them have a group afterwards and no later stage can cut the loop elsewhere. If Y comes before X in the example, the result is 1 holding 2 with Y, and then X; the nesting follows stage order, as positions already do.

For an ordinary tree the result does not move. Take category 1 without a parent, category 2 under 1, and stages P in 2, Q without a category and R in 1. Today the paths are 2 under 1 for P, empty for Q and just 1 for R, which gives 1 holding 2 with P and then R, followed by Q. In the new form P opens 1 and then 2, Q goes to the top, and R finds the group of 1 and is appended after 2. The items and their order are the same.

HeaderGroup keeps its members as functions that make the items, and items() runs them at the end. The simpler way would be to create each CategoryValue at once and keep filling its list, but then the item would exist before its children do. TimetableHeaderItem may compute something from its items on construction, which I would have to check, so I keep today's order, where the children are complete before the category that holds them.

A few edges need to stay put. A stage's category is still looked up among the given categories first, with the stage's own copy as the fallback, and a parentId that matches no given category still leaves the category at the top. One more case does change: if two stages carry copies of an unlisted category with different parents, today it can appear in two places, while now the first copy decides. That follows from the same rule, and I count it as part of the wish. TimetableUpdater calls header with the categories and the grouped stages, and neither the signature nor the result type changes for it.

Tests should pin the two-category loop in both stage orders, a category outside a loop whose parent lies in it, a category that is its own parent, and disagreeing copies of an unlisted category. Next to these, the P, Q, R case should hold the ordinary nesting and order fixed. As a side benefit, each stage is placed once, where build filters the entries again for every category it opens; with a festival's number of stages that hardly matters, and I would not make the change for that reason alone.

@@ -6,7 +6,8 @@
 
 /**
  * A group of stages shown as one column header over them in the timetable; a united category
- * spans its stages, and categories nest through parentId.
+ * spans its stages, and categories nest through parentId. Nothing keeps the parent ids from
+ * running in a loop; the header copes with that.
  */
 @Serializable
 data class StageCategory(
@@ -41,38 +42,47 @@
     )
 
     companion object {
+        /** One level of the header while it is being filled; its members keep the order they came in. */
+        private class HeaderGroup {
+            private val members = arrayListOf<() -> TimetableHeaderItem>()
+
+            fun add(stage: Stage) {
+                members.add { TimetableHeaderItem.StageValue(stage) }
+            }
+
+            fun nest(category: StageCategory): HeaderGroup {
+                val group = HeaderGroup()
+                members.add { TimetableHeaderItem.CategoryValue(category, group.items()) }
+                return group
+            }
+
+            fun items(): List<TimetableHeaderItem> = members.map { it() }
+        }
+
         /**
          * The timetable header of the stages, in their order: a stage without a category stands
          * alone; stages of one category stand together under it, at the place of its first
-         * stage, and categories nest under their parent category the same way.
+         * stage, and categories nest under their parent category the same way. Each category
+         * appears once; a loop of parents is cut where the walk up from its first stage closes.
          */
         fun header(categories: List<StageCategory>, stages: List<Stage>): TimetableHeader {
             val byId = categories.associateBy { it.id }
-            fun chain(category: StageCategory?): List<StageCategory> {
-                val result = arrayListOf<StageCategory>()
-                var c = category
-                while (c != null && result.none { it.id == c!!.id }) {
-                    result.add(0, c)
-                    c = c.parentId?.let { byId[it] }
-                }
-                return result
+            val top = HeaderGroup()
+            val groups = hashMapOf<Int, HeaderGroup>()
+            fun groupOf(category: StageCategory, below: Set<Int> = emptySet()): HeaderGroup {
+                groups[category.id]?.let { return it }
+                val path = below + category.id
+                // a parent that the walk has already come through closes a loop and counts as none
+                val parent = category.parentId?.let { byId[it] }?.takeIf { it.id !in path }
+                val outer = if (parent == null) top else groupOf(parent, path)
+                return outer.nest(category).also { groups[category.id] = it }
             }
-            fun build(entries: List<Pair<List<StageCategory>, Stage>>, depth: Int): List<TimetableHeaderItem> {
-                val items = arrayListOf<TimetableHeaderItem>()
-                val done = hashSetOf<Int>()
-                for ((path, stage) in entries) {
-                    val category = path.getOrNull(depth)
-                    if (category == null) {
-                        items.add(TimetableHeaderItem.StageValue(stage))
-                    } else if (done.add(category.id)) {
-                        val children = entries.filter { it.first.getOrNull(depth)?.id == category.id }
-                        items.add(TimetableHeaderItem.CategoryValue(category, build(children, depth + 1)))
-                    }
-                }
-                return items
+            for (stage in stages) {
+                val category = stage.category?.let { byId[it.id] ?: it }
+                val group = if (category == null) top else groupOf(category)
+                group.add(stage)
             }
-            val entries = stages.map { stage -> Pair(chain(stage.category?.let { byId[it.id] ?: it }), stage) }
-            return TimetableHeader(build(entries, 0))
+            return TimetableHeader(top.items())
         }
     }
 }
